Anyone answering a received request through the replying context must work out the reply destination and the correlation ID themselves, because the context only accepts a ready destination and sends the reply message as it is. Forgetting the correlation ID gives a reply that a requester on a shared reply queue cannot match.

Let a caller hand over the request and have the reply go to the request's own reply destination, carrying the request's correlation ID, or its message ID if it has none. A correlation ID already on the reply must win. The caller should learn whether a reply was sent, since requests without a reply destination get none. Existing reply sending must behave as before.

The context's job is to receive a request and answer it, yet the answering half knows nothing about requests. sendReplyMessage takes a Destination, a lifetime and a Message, checks that replyingProducer exists, and passes everything to the inherited sendMessage. No line in that method looks at a correlation ID or mentions the message being answered. The link between request and reply therefore rests wholly with the caller. The message listener base class that owns a context passes a destination and the configured time to live, so it probably derives the destination from the request by itself, and any other user of the context would have to repeat that work.

That matters because the two headers involved are easy to get half right. A missing destination is noticed quickly, but a missing correlation ID is quiet: the reply leaves normally and only the requester finds that it cannot be matched, and only if several requests share one reply queue. The rule for choosing the ID also has two steps. If the request has a JMSCorrelationID, that value identifies the conversation; if not, the usual JMS convention is to answer with the request's JMSMessageID. I want that rule written once, in the class whose purpose is replying.

I add a public method, replyToRequest, which takes the request, the time to live and the reply. It reads getJMSReplyTo from the request, fills in the correlation ID on the reply, and sends through the same inherited sendMessage with the same producer. I considered making sendReplyMessage fill in the ID, but it has no request to read from, and silently altering messages for present callers would be wrong. I also considered remembering the last received request inside the context, but that ties replies to delivery order and breaks as soon as an answer is produced later or on another thread. Passing the request explicitly avoids both problems.

Take a request with a reply queue, no correlation ID and message ID "ID:a-1", answered with a fresh reply and a lifetime of 30000. Through sendReplyMessage the caller supplies the queue, and the reply is handed to sendMessage with its correlation ID still null unless the caller has set it. Through replyToRequest the queue comes from the request, the reply carries "ID:a-1", the lifetime is still 30000, and the result is true. If the request instead has correlation ID "order-42", the reply carries "order-42" and the message ID is not consulted.

A reply that already has a correlation ID keeps it. The caller may have its own matching scheme, and overwriting a deliberate value would make the method unusable for it. If the request has neither a correlation ID nor a message ID, which can happen when a producer disables message IDs, the reply's ID is set to null, which is what it was already. The reply is still sent, since a requester with its own temporary reply queue can match it without any ID.

A request without a reply destination is not an error, because one-way messages are ordinary in JMS. In that case I return false, write a debug entry and leave the reply message untouched. With sendReplyMessage a null destination would go straight on to sendMessage, so the caller has to check first. The boolean lets a caller tell a sent reply from one that was not needed or not possible. It means only that sendMessage returned normally, not that the requester has read anything, and the Javadoc should say so.

The missing producer needs the same treatment in both methods. Today the check in sendReplyMessage logs an error and returns, and its comment explains that this covers calls before startConnections and after close. I move the check, the comment and the unchanged log text into a private helper, canReply, and call it from both places. sendReplyMessage keeps its signature, its log entry and its early return. In replyToRequest the check comes first, so a closed context neither reads the request nor modifies the reply. The file header and the comment in close name only sendReplyMessage for this behaviour, so both need to mention the new method too.

Reading and writing message headers can throw JMSException. Wrapping it in DCSCommunicationException would be tidy, but which constructors that type offers still has to be checked, and swallowing the failure would hide a lost reply. I declare JMSException on the new method next to DCSCommunicationException. Only callers that choose the new method have to deal with it, and sendReplyMessage declares exactly what it does today. The one extra import is for that type.

Tests should pin the choice of ID with mocked messages: correlation ID present, only a message ID present, and a reply that brings its own ID. Another should give a request whose reply destination is null and expect false with no call to setJMSCorrelationID. A context that was never started should return false from replyToRequest without touching either message, while sendReplyMessage on the same context still returns quietly. Covering the actual send needs a started context, probably against an embedded broker, where the received reply can be checked for its queue and correlation ID.

@@ -1,8 +1,9 @@
 /*
  * Receiving side of the exchange: it consumes from the named queue given by the message channel
  * queue ID, optionally filtered by the supplied selector. It adds a producer on the receiving
- * session to send replies. startConnections must be called before sendReplyMessage, otherwise the
- * producer is null and the reply is only logged. close releases the replying producer, then the
+ * session to send replies, either to a given destination or as the answer to a received request.
+ * startConnections must be called before sendReplyMessage or replyToRequest, otherwise the
+ * producer is null and the failure is only logged. close releases the replying producer, then the
  * inherited consumer, session and connection.
  */
 package com.talvaria.mes.dcs.impl.communication;
@@ -11,6 +12,7 @@
 import com.talvaria.mes.dcs.ifc.exception.DCSCommunicationException;
 
 import javax.jms.Destination;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.MessageProducer;
@@ -20,7 +22,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Holds necessary resources and state whilst receiving a message from AMQ broker.
+ * Holds necessary resources and state whilst receiving a message from AMQ broker and replying to it.
  */
 public class JMSCommunicationReceivingAndReplyingContext extends JMSCommunicationHandler.AbstractJMSCommunicationReceivingContext {
     private static final Log LOGGER = LogFactory.getLog(JMSCommunicationReceivingAndReplyingContext.class);
@@ -66,19 +68,63 @@
      * @throws DCSCommunicationException -
      */
     public void sendReplyMessage(Destination destination, long timeToLive, Message replyMessage) throws DCSCommunicationException {
-        // A null producer covers calls both before startConnections and after close. The reply is
-        // dropped with a log entry instead of an exception.
-        if (replyingProducer == null) {
-            LOGGER.error("sendReplyMessage after shutdown! Could not send reply message");
+        if (!canReply()) {
             return;
         }
         super.sendMessage(replyingProducer, destination, replyMessage, timeToLive);
     }
 
+    /**
+     * Answers a received request at the reply destination named by the request itself. Unless the reply
+     * already has a correlation ID, it gets the one of the request, or the request's message ID if the
+     * request has none.
+     *
+     * @param requestMessage the request to answer
+     * @param timeToLive message's expiration in milliseconds
+     * @param replyMessage -
+     * @return true if the reply was sent, which does not mean that it was received; false if the request
+     *         has no reply destination or this context cannot send
+     * @throws DCSCommunicationException -
+     * @throws JMSException if the headers of either message cannot be read or set
+     */
+    public boolean replyToRequest(Message requestMessage, long timeToLive, Message replyMessage)
+            throws DCSCommunicationException, JMSException {
+        if (!canReply()) {
+            return false;
+        }
+        Destination destination = requestMessage.getJMSReplyTo();
+        if (destination == null) {
+            // One-way requests are legitimate, so this is not an error.
+            LOGGER.debug("Request has no reply destination, no reply is sent");
+            return false;
+        }
+        if (replyMessage.getJMSCorrelationID() == null) {
+            replyMessage.setJMSCorrelationID(getCorrelationIDForReply(requestMessage));
+        }
+        super.sendMessage(replyingProducer, destination, replyMessage, timeToLive);
+        return true;
+    }
+
+    private static String getCorrelationIDForReply(Message requestMessage) throws JMSException {
+        String correlationID = requestMessage.getJMSCorrelationID();
+        return correlationID != null ? correlationID : requestMessage.getJMSMessageID();
+    }
+
+    private boolean canReply() {
+        // A null producer covers calls both before startConnections and after close. The reply is
+        // dropped with a log entry instead of an exception.
+        if (replyingProducer == null) {
+            LOGGER.error("sendReplyMessage after shutdown! Could not send reply message");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void close() {
         LOGGER.debug("Closing replying connection");
-        // Nulling the field makes later sendReplyMessage calls take the logged early-return path.
+        // Nulling the field makes later sendReplyMessage and replyToRequest calls take the logged
+        // early-return path.
         if (replyingProducer != null) {
             super.closeProducer(replyingProducer);
             replyingProducer = null;
